The collaborator cost analysis leaves out everyone who has a rescission record, even when they booked production hours or carried provision cost inside the requested period. Their hours and cost silently disappear, so an analysis of a past period shrinks once somebody leaves. Callers should be able to ask for those collaborators too. Only those with booked hours or cost items in the period should appear, not everyone who ever left, with the same calculation as the others and still in identifier order. Scheduled hours alone should not qualify anyone. The existing four-argument call must keep returning current collaborators only.

The analysis starts from four lists: booked hours, scheduled hours, collaborators and cost values. The collaborator list decides who appears, because the loop that builds the result walks over colaboradores and nothing else. Anything in the other three lists that belongs to somebody outside that list has no entry to land on.

getColaboradores puts an unconditional Restrictions.isEmpty("recisoes") on its query. That condition looks at whether a rescission record exists at all and never at the requested period. Somebody who works through the whole of a month and leaves in the next one is therefore missing from that month as soon as the record is stored. Running the same past period before and after the departure gives two different lists, with no sign of why.

That default makes sense for a view of the current team, and I do not want to alter it. ServiceAnaliseCustoProducao calls getAnaliseCustoColab with four arguments and returns the result directly, so that signature has to stay and keep its meaning. I keep it as a thin method that passes false to a five-argument version, where the boolean incluirDesligados carries the choice.

Simply dropping the restriction when the option is on would be wrong. The query is bounded by cost centre and company, not by date, so it would bring in everyone who ever left those cost centres, most of them with nothing to show for the period. I need a test of relevance to the period. A rescission date would be one candidate, but I would have to rely on a property of the rescission record whose name and meaning I have not confirmed.

The data already fetched gives a better test. A row in horasApontadas means the person booked hours in the period, and a row in valoresHoras means a cost item exists for them. Either one is evidence that they belong in the analysis. I collect the identifiers from both lists into a set and let getColaboradores accept a collaborator who either has no rescission record or is in that set. The two lists use different keys, ID_COLABORADOR and idColaborador, so the small helper that collects them takes the key as a parameter.

I deliberately leave horasDisponiveis out of that test. Scheduled hours are a plan, and the work schedule a collaborator is linked to probably goes on having days after they leave. Counting it as movement would probably let long-gone people back in, which is exactly what the test is meant to prevent. Someone who qualifies through bookings or cost still goes through the same loop as everybody else, scheduled hours included.

That has a consequence worth knowing. If the schedule does run past the leaving date, a person who left in the middle of the period may show more available time than they really had, and so more idle time. I keep the common calculation because it is right for anyone who left after the period ended, and a special rule would need the leaving date. Whether a cut-off is wanted still has to be checked with whoever reads the figures.

Order of work matters here. The class comment says the hour lists are consumed as they are matched, so the identifiers must be gathered before the loop starts. The cost values must also be loaded before the collaborators, whereas today they are loaded after them. Moving that read earlier does not change what is passed to it: the same cost centres, dates and company.

Take collaborators 1, 4 and 6 without rescission records and 2, 3 and 5 with them, all in the chosen cost centres and company. Booked rows exist for 1, 2 and 3, and cost rows for 2 and 4. Today the query yields 1, 4 and 6, and the rows of 2 and 3 go unused. The four-argument call still yields 1, 4 and 6. With the option on, the set holds 1, 2, 3 and 4, and the query yields 1, 2, 3, 4 and 6. Collaborator 5 stays out, and 6 stays in although it has no movement, because the first branch of the condition covers it.

The empty set needs care. It occurs whenever the option is off, and also when it is on but the period has no bookings and no cost. Restrictions.in with no values would probably produce invalid SQL on some databases, so I add that branch only when the set has something in it. With only the isEmpty branch in the disjunction, the condition is the one that applies today, which makes the default path safe without a second flag inside getColaboradores.

I prefer one query with two branches over a second query for people who left. The existing ascending order on identificador then covers the whole result, and nobody can appear twice for satisfying both branches, whereas two lists would have to be merged and sorted. The price is an IN list that grows with the number of collaborators who have movement. Some databases cap such lists, so the size of the largest company selection is worth checking before this is offered widely.

A test should pin down the four-argument call first: a collaborator with a rescission record and booked hours stays absent. With the option on, it should cover one such person with bookings only, one with cost only, one with scheduled hours only who must stay absent, and a period with no movement at all, which must return just the current collaborators. It should also check that the identifiers come back ascending when both groups are mixed, and that the booked hours of the person who left reach their entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the hourly cost and idle cost of each collaborator for a period, company and set of cost
  * centres. getAnaliseCustoColab runs Hibernate Criteria queries for booked production hours,
- * scheduled work hours, current collaborators and provision cost items. It then matches the
+ * scheduled work hours, collaborators and provision cost items. Collaborators with rescission
+ * records are left out, unless the caller asks for those that have booked hours or cost items in
+ * the period. It then matches the
  * aggregated rows to each collaborator by identifier. The hour lists are consumed as they are
  * matched, so each row is used once. From the matched hours and the summed cost it derives hourly
  * value, idle time and idle value.
@@ -17,8 +19,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -36,14 +40,33 @@
 class UtilAnaliseCustoProducaoColab {
 
     /**
+     * Analysis restricted to collaborators without rescission records.
+     */
+    Object getAnaliseCustoColab(Date dataIn, Date dataFim, Empresa empresa, List centroCusto) throws ExceptionService {
+        return getAnaliseCustoColab(dataIn, dataFim, empresa, centroCusto, false);
+    }
+
+    /**
      * The result has one entry per collaborator returned by getColaboradores, in identifier order.
      * A collaborator with no row in an hour query is left without that hour value set.
-     */
-    Object getAnaliseCustoColab(Date dataIn, Date dataFim, Empresa empresa, List centroCusto) throws ExceptionService {
+     *
+     * When incluirDesligados is true, collaborators with rescission records are also analysed,
+     * provided that they have booked hours or cost items in the period. Scheduled hours alone do
+     * not qualify them, because a schedule can go on after the collaborator has left.
+     */
+    Object getAnaliseCustoColab(Date dataIn, Date dataFim, Empresa empresa, List centroCusto, boolean incluirDesligados) throws ExceptionService {
         List horasApontadas = getHorasApontadas(centroCusto, dataIn, dataFim, empresa);
         List horasDisponiveis = getHorasDisponiveis(centroCusto, dataIn, dataFim, empresa);
-        List colaboradores = getColaboradores(centroCusto, dataIn, dataFim, empresa);
         List valoresHoras = getValoresHoraColaboradores(centroCusto, dataIn, dataFim, empresa);
+
+        // The identifiers are collected here because the matching below removes rows from
+        // horasApontadas.
+        Set<Long> idsComMovimento = new HashSet<Long>();
+        if (incluirDesligados) {
+            addIdentificadores(idsComMovimento, horasApontadas, "ID_COLABORADOR");
+            addIdentificadores(idsComMovimento, valoresHoras, "idColaborador");
+        }
+        List colaboradores = getColaboradores(centroCusto, dataIn, dataFim, empresa, idsComMovimento);
 
         List<AnaliseCustoHoraColab> to = new LinkedList<AnaliseCustoHoraColab>();
         for (Object o : colaboradores) {
@@ -145,7 +168,11 @@
         return c.list();
     }
 
-    private List getColaboradores(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp) {
+    /**
+     * Lists the collaborators without rescission records, plus those whose identifier is in
+     * idsComMovimento, whether they have such records or not.
+     */
+    private List getColaboradores(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp, Set<Long> idsComMovimento) {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(Colaborador.class);
         c.createAlias("centroCusto", "cc");
@@ -159,11 +186,28 @@
 
         c.add(d);
         c.add(Restrictions.eq("empresa", emp));
-        // Only collaborators with no rescission records are listed, and they come back as
-        // entities, not maps.
-        c.add(Restrictions.isEmpty("recisoes"));
+        // Either branch is enough for a collaborator to be listed. The second one is added only
+        // when there are identifiers, since an IN restriction needs at least one value. The
+        // collaborators come back as entities, not maps.
+        Disjunction situacao = Restrictions.disjunction();
+        situacao.add(Restrictions.isEmpty("recisoes"));
+        if (!idsComMovimento.isEmpty()) {
+            situacao.add(Restrictions.in("identificador", idsComMovimento));
+        }
+        c.add(situacao);
         c.addOrder(Order.asc("identificador"));
         return c.list();
+    }
+
+    /**
+     * Adds to ids the collaborator identifier found under the given key in each row. The rows are
+     * only read, so the list can still be matched and consumed afterwards.
+     */
+    private void addIdentificadores(Set<Long> ids, List linhas, String chave) {
+        for (Object o : linhas) {
+            HashMap h = (HashMap) o;
+            ids.add((Long) h.get(chave));
+        }
     }
 
     private void setHorasApontado(AnaliseCustoHoraColab al, List horas) {
